Applying a preset is all or nothing today. Every category that fits the target's item is overwritten from the preset, and any data the preset lacks is wiped. So a user who only wants a preset's enchantments also loses the target's trim, armor look, name and so on. Applying a preset should be able to copy just the categories the user picks and leave the rest of the target alone. Callers also need to know which categories could land on the result, after any item swap, so they only offer choices that make sense. Existing calls must behave exactly as now.

Right now `applyTo` takes a preset, a target and the `material` flag. It copies the target, swaps the item for the preset's when `material` is on and `ItemEditing.swapCompatible` agrees, and then walks every value of `Category`. For each category that `applies` to the resulting item, it takes `cat.snapshot(preset)` and hands it to `cat.write(out, snap)`. The comment on that write says it replaces the category's paths wholesale, so keys the preset lacks are removed. Nothing lets a caller narrow the walk, so every applicable category is always rewritten.

That gives the problem. Say the preset is an enchanted diamond sword and the target is a trimmed iron chestplate, with material off. TRIM applies to the chestplate because `Trims.trimmable` is judged on the output item. The sword carries no trim, so the snapshot for TRIM has nothing under it, and writing it clears the chestplate's trim. ARMOR_LOOK goes the same way. The user gets the sword's enchantments but loses the armor's own look. The only way around it today is to build a special preset by hand.

I want a second `applyTo` that also takes a `Set<Category>` of chosen categories. The existing three-argument form delegates to it with `EnumSet.allOf(Category.class)`. `Category` is an enum, as the switch in `applies` and the `values()` loop show, so `EnumSet` is the natural and cheap set type. Inside the loop, a category not in the chosen set is skipped before anything else happens. Its paths are never written, so the target's data there stays as the copy made it. A chosen category still goes through `applies`. That keeps DAMAGE never copied, keeps HEAD and BOOK limited to their items, and keeps a category that cannot land on the resulting item from being forced on. The ENCHANTS book conversion sits below both checks and is untouched.

I considered the other approach the code hints at: skip categories whose snapshot is empty, so a preset only overwrites what it actually carries. That would silently change what the two existing callers get. A preset that deliberately has no lore would no longer clear lore, and the write comment describes that clearing as intended. An explicit choice by the caller keeps today's semantics for today's calls and puts the decision with the user. I also leave the item swap outside the category choice. It is governed by `material` alone, since it is not one of the categories and the `material` option already exists for it.

For the choice to be usable, a caller needs to know which categories are eligible. Eligibility depends on the item after the swap, so the swap logic has to be shared. I move it into a private helper that returns the working copy, carrying the existing comment that the target itself is never modified. Both `applyTo` and a new public `applicable(preset, target, material)` use that helper. `applicable` returns an `EnumSet` of every category for which `applies` holds on the resulting item. It does not promise that copying a category changes anything, only that the category can land there. The javadocs need to say exactly that, and that a chosen category which does not apply is skipped.

Edge cases. An empty chosen set yields a plain copy of the target, still swapped if `material` says so, which is consistent with the swap not being a category. A chosen set containing DAMAGE behaves as though DAMAGE were absent. A choice of ENCHANTS between an enchanted book and a non-book still moves `StoredEnchantments` to `Enchantments` or back, as before. A null set would throw on `contains`. I leave that as a caller error rather than inventing a meaning for it. The order of writes stays `Category.values()` order whatever order the set iterates in, because the loop still walks the enum.

Examples. With the sword preset, the chestplate target and material off, today's three-argument call and the new call with all categories both clear the trim and copy the enchantments, and the results are identical. With the chosen set {ENCHANTS}, the result keeps the chestplate's trim and look and every other tag, and only the enchantment paths are replaced. `applicable` for that pair includes TRIM and ARMOR_LOOK, because the output is armor, and excludes POTION, BANNER, HEAD, BOOK and DAMAGE.

Callers are unaffected. The client library still calls the three-argument form with material on, and the preset type still passes its `material` option, so both get exactly what they get today. Only java.util imports are new. Tests should pin three things: the three-argument form equals the all-categories form on a few pairs, an unchosen category leaves the target's tag untouched while a chosen one is replaced, and `applicable` changes when a material swap changes the item (for example, a swap that turns the output into a shield brings BANNER in).

@@ -13,6 +13,9 @@
 import net.minecraft.world.item.PotionItem;
 import net.minecraft.world.item.ShieldItem;
 import net.minecraft.world.item.TippedArrowItem;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /** Copying categories from a preset stack onto other stacks. */
 public final class Presets {
@@ -45,15 +48,18 @@
      *  With material on, a compatible preset also swaps the item. */
     public static ItemStack applyTo(ItemStack preset, ItemStack target,
                                     boolean material) {
-        // Works on a copy, so target itself is never modified.
-        ItemStack out = target.m_41777_();
-        if (material && ItemEditing.swapCompatible(target.m_41720_(), preset.m_41720_())) {
-            // Keeps the target's count and a copy of its tag; only the item comes from the preset.
-            ItemStack swapped = new ItemStack(preset.m_41720_(), out.m_41613_());
-            swapped.m_41751_(out.m_41783_() == null ? null : out.m_41783_().m_6426_());
-            out = swapped;
-        }
+        return applyTo(preset, target, material, EnumSet.allOf(Category.class));
+    }
+
+    /** Applies only the chosen categories of the preset to a copy of the target stack; every
+     *  other category keeps the target's data. The item swap is not a category and follows
+     *  material alone. A chosen category that does not apply to the resulting item is skipped. */
+    public static ItemStack applyTo(ItemStack preset, ItemStack target,
+                                    boolean material, Set<Category> chosen) {
+        ItemStack out = base(preset, target, material);
         for (Category cat : Category.values()) {
+            // Unchosen categories are never written, so the target's data there stays as is.
+            if (!chosen.contains(cat)) continue;
             // Checked against the item after any swap, so a swap can change which categories
             // apply.
             if (!applies(cat, out.m_41720_())) continue;
@@ -78,4 +84,30 @@
         }
         return out;
     }
+
+    /** The categories applyTo can copy onto the target, judged on the item after any swap.
+     *  Lets a caller offer only categories that can land on the result. */
+    public static Set<Category> applicable(ItemStack preset, ItemStack target,
+                                           boolean material) {
+        Item item = base(preset, target, material).m_41720_();
+        Set<Category> result = EnumSet.noneOf(Category.class);
+        for (Category cat : Category.values()) {
+            if (applies(cat, item)) result.add(cat);
+        }
+        return result;
+    }
+
+    /** A copy of the target, with the item swapped for the preset's when material is on and
+     *  the two are compatible. */
+    private static ItemStack base(ItemStack preset, ItemStack target, boolean material) {
+        // Works on a copy, so target itself is never modified.
+        ItemStack out = target.m_41777_();
+        if (material && ItemEditing.swapCompatible(target.m_41720_(), preset.m_41720_())) {
+            // Keeps the target's count and a copy of its tag; only the item comes from the preset.
+            ItemStack swapped = new ItemStack(preset.m_41720_(), out.m_41613_());
+            swapped.m_41751_(out.m_41783_() == null ? null : out.m_41783_().m_6426_());
+            out = swapped;
+        }
+        return out;
+    }
 }
